The preview size table lists the sizes of each ratio, but it cannot say which of them suits a given space. A caller that knows the ratio and the available width and height has to compare the entries itself. It should be possible to ask the table for the largest preview of a ratio that fits, with a clear result when none does. Existing entries must stay unchanged.

Each PrePoint carries its size in point, its group in ratio, and its place in that group in currentP and length. That is enough data to answer "what is the biggest preview I can show here", but nothing in these lines answers it. The companion ends right after the init block's last prePoints.add call, and PrePoint is a bare data class without a body. ThumbSizeCalculator already filters prePoints by ratio, so a caller that also has a size limit would probably have to write the width and height comparison by hand on top of that.

I want the table to own that rule. I add largestFitting to the companion, taking a ratio and a maximum width and height, and a small fitsIn on PrePoint that compares point.x and point.y with the limits. Keeping the comparison on the entry means that a caller who has already filtered a group can use the same test. Both limits are inclusive, because a preview exactly as large as the space still fits.

Take ratio 8 with a space of 1500 by 900. Today the caller gets the raw entries and has to work out that 1920x1080 is too large and 1440x810 is not. With the new lookup the answer is the entry at currentP 7, which is 1440x810. A space of exactly 1920 by 1080 gives currentP 8, while 1900 by 1080 falls back to currentP 7 because the width alone rules out the last entry. Checking only one dimension would get some of these cases wrong, so fitsIn requires both.

I could return the last match in list order, since the entries here are added in rising step order. However, prePoints is a public mutable list, so I would rather compare currentP explicitly than depend on insertion order. A plain loop does that in one pass and needs no particular version of the standard library. When nothing fits, or when the ratio has no entries, the result is null. Returning the smallest entry instead would hand back a preview that overflows the space, and the caller could not tell. The lookup also does not swap width and height: 1920x1080 does not fit into 1080 by 1920, and a rotated layout has to pass its own limits.

The entry returned is the one held in prePoints, not a copy, which matches what callers get when they read the list directly. Since its fields are var, the comment says that it should not be modified. The constructor properties of PrePoint stay as they are, so equality and existing construction are unaffected. A test should pin down the exact fit at 1920 by 1080, the 1900 by 1080 case, a space limited only by height such as 1920 by 1000, and null for both a 0 by 0 space and an unknown ratio.

@@ -125,6 +125,25 @@
             //8
             prePoints.add(PrePoint(Point(1920, 1080), 8, 8, 8))
         }
+
+        /**
+         * Returns the entry of the given ratio with the highest currentP that fits into maxWidth x
+         * maxHeight, both in pixels and inclusive. Returns null if no entry of that ratio fits or
+         * the ratio is unknown. Width and height are not swapped to make an entry fit. The result
+         * is the shared instance from prePoints, so callers should not modify it.
+         */
+        fun largestFitting(ratio: Int, maxWidth: Int, maxHeight: Int): PrePoint? {
+            var best: PrePoint? = null
+            for (entry in prePoints) {
+                if (entry.ratio != ratio || !entry.fitsIn(maxWidth, maxHeight)) {
+                    continue
+                }
+                if (best == null || entry.currentP > best.currentP) {
+                    best = entry
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -137,5 +156,14 @@
         var ratio: Int,
         var currentP: Int,
         var length: Int
-    )
+    ) {
+
+        /**
+         * Tells whether this size is at most maxWidth wide and at most maxHeight high. A size that
+         * equals both limits fits.
+         */
+        fun fitsIn(maxWidth: Int, maxHeight: Int): Boolean {
+            return point.x <= maxWidth && point.y <= maxHeight
+        }
+    }
 }
